The LTE settings screen tests repeat themselves. Each test spells out the same Robolectric call to open the screen. The mobile byte test writes its stats setup and its pair of incoming and outgoing checks twice. Both launch checks dig the started class name out of the shadow in the same way. The settings component's class name is also typed out twice in one test. Reduce this so that each test reads as its scenario and a later change to any of these steps is made in one place. Every existing check must remain, with the same expected values and order.

The three tests cover different behaviour of LteSettingsActivity, but most of their text is shared mechanics. Each one builds the activity with Robolectric.buildActivity(LteSettingsActivity::class.java).setup().get(). The byte test writes to FakeNetworkStats.BYTES under ConnectivityManager.TYPE_MOBILE twice, and after each write it compares two text views with Formatter.formatFileSize. The radio-info test and the details test both finish a launch check by reading component!!.className from shadowOf(activity).nextStartedActivity.

None of this is wrong, but it hides what differs between the cases. In the byte test, the interesting facts are the two pairs of numbers and the second of looper time between them. A reader has to find them among long, nearly identical expressions. It is also easy to change one copy and miss another, for example if incomingTv is renamed or the screen has to be started differently.

I want four small private functions in the test class, one for each repeated step: open the screen, set the mobile bytes, assert the bytes shown, and assert which activity was opened. They are thin wrappers around expressions that the tests already use, so they need no new imports and no new Robolectric features. I place them right after clearStats, so that the shared setup stays together ahead of the tests.

The code also suggests building the activity in the @Before method, next to FakeNetworkStats.publish(), and keeping it in a property. I reject that because order matters. The radio-info test registers a component and calls checkActivities(true) before the activity exists, and the byte test sets its first pair of counts before the screen opens. If the activity already existed, the first byte assertion would probably need a timer tick to pass, so it would no longer check what the screen shows on opening. A function that each test calls at its own moment keeps the present order.

A single helper that sets the bytes, advances the looper and asserts the result would be shorter still, but it would blur the two halves of the byte test. The first half checks the text immediately after setup, with no explicit idling. The second half calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then checks the refreshed text. I keep setting and asserting as separate functions and leave the looper call in the test body, because the one-second wait is the point of that step.

With the present code, the first byte case stores longArrayOf(2_000_000, 300_000) and expects incomingTv to show the formatted 2,000,000 and outgoingTv the formatted 300,000. With the helpers, the test passes received = 2_000_000 and sent = 300_000. The same array goes under the same key, and the same two formatted strings are expected. The second case works the same way with 5,000,000 and 900,000. The expected values are still given separately from the stored ones, so the assertion compares the screen with numbers stated in the test and not with whatever the fake holds.

The helper parameters are Long, because longArrayOf and Formatter.formatFileSize both take Long values. Kotlin accepts an integer literal such as 2_000_000 where a Long is expected, so the calls need no suffixes. I use named arguments, since two adjacent numbers of the same type are easy to swap. Those names also make the existing comment about the {received, sent} pair of {2,000,000, 300,000} redundant in its details, so I reword it to say only which count belongs to which text.

The launch check has one subtlety: nextStartedActivity is a consuming read, so each access takes an intent off the queue. The radio-info test relies on this. After the above11Android click it reads the RadioInfo launch, and after the below11Android click it expects null. The shared assertion must therefore read nextStartedActivity exactly once, and I add a short comment that says so. The null check and the toast check stay written out in the test, since they occur only once. If no activity is started where one is expected, the helper still fails on the null intent, just as the inline expression does today.

The radio-info test also names its component twice, once in the ComponentName constructor and once as the expected string. For ComponentName("com.android.settings", "com.android.settings.RadioInfo"), className returns "com.android.settings.RadioInfo", which is exactly the literal in the assertion. Using radioInfo.className keeps the expected value and makes it plain that the button must open the component just registered. In the same place, shadowOf(app.packageManager) is evaluated for both registration calls, and a local variable covers that.

The result should still be the same three tests with the same assertions. What has to stay pinned down is the registration before opening, the single launch followed by nothing and a toast, both byte pairs on their respective views, and the details row opening LTEDetailsActivity. Expected values remain the first argument of assertEquals, so a failure message still reads the right way round. A failing assertion now points into a helper first, but the calling test is the next frame in the stack trace, so it stays easy to locate.

@@ -38,22 +38,37 @@
     @After
     fun clearStats() = FakeNetworkStats.BYTES.clear()
 
+    private fun openScreen(): LteSettingsActivity =
+        Robolectric.buildActivity(LteSettingsActivity::class.java).setup().get()
+
+    private fun setMobileBytes(received: Long, sent: Long) {
+        FakeNetworkStats.BYTES[ConnectivityManager.TYPE_MOBILE] = longArrayOf(received, sent)
+    }
+
+    private fun assertShownBytes(activity: LteSettingsActivity, received: Long, sent: Long) {
+        assertEquals(Formatter.formatFileSize(app, received), activity.binding.incomingTv.text.toString())
+        assertEquals(Formatter.formatFileSize(app, sent), activity.binding.outgoingTv.text.toString())
+    }
+
+    // nextStartedActivity takes the launch off the queue, so each call checks one launch.
+    private fun assertOpened(activity: LteSettingsActivity, className: String) {
+        assertEquals(className, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun radioInfoButtonsOpenTheScreenTheDeviceHasElseToast() {
         // Only this settings component is registered, with an ACTION_MAIN filter.
         // checkActivities(true) makes Robolectric reject any intent that resolves to nothing, so
         // the button aimed elsewhere starts nothing and shows the toast instead.
         val radioInfo = ComponentName("com.android.settings", "com.android.settings.RadioInfo")
-        shadowOf(app.packageManager).addActivityIfNotPresent(radioInfo)
-        shadowOf(app.packageManager).addIntentFilterForActivity(radioInfo, IntentFilter(Intent.ACTION_MAIN))
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(radioInfo)
+        packages.addIntentFilterForActivity(radioInfo, IntentFilter(Intent.ACTION_MAIN))
         shadowOf(app).checkActivities(true)
-        val activity = Robolectric.buildActivity(LteSettingsActivity::class.java).setup().get()
+        val activity = openScreen()
 
         activity.binding.above11Android.performClick()
-        assertEquals(
-            "com.android.settings.RadioInfo",
-            shadowOf(activity).nextStartedActivity.component!!.className
-        )
+        assertOpened(activity, radioInfo.className)
         activity.binding.below11Android.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(
@@ -64,28 +79,23 @@
 
     @Test
     fun incomingAndOutgoingShowMobileDataAndStayCurrent() {
-        // The mobile {received, sent} pair of {2,000,000, 300,000} shows as the incoming and
+        // The mobile bytes received show as the incoming text, and the bytes sent as the
         // outgoing text.
-        FakeNetworkStats.BYTES[ConnectivityManager.TYPE_MOBILE] = longArrayOf(2_000_000, 300_000)
-        val activity = Robolectric.buildActivity(LteSettingsActivity::class.java).setup().get()
-        assertEquals(Formatter.formatFileSize(app, 2_000_000), activity.binding.incomingTv.text.toString())
-        assertEquals(Formatter.formatFileSize(app, 300_000), activity.binding.outgoingTv.text.toString())
+        setMobileBytes(received = 2_000_000, sent = 300_000)
+        val activity = openScreen()
+        assertShownBytes(activity, received = 2_000_000, sent = 300_000)
 
         // The new counts appear after one second of main-looper time, so the screen re-reads the
         // stats on a timer while it is open.
-        FakeNetworkStats.BYTES[ConnectivityManager.TYPE_MOBILE] = longArrayOf(5_000_000, 900_000)
+        setMobileBytes(received = 5_000_000, sent = 900_000)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(Formatter.formatFileSize(app, 5_000_000), activity.binding.incomingTv.text.toString())
-        assertEquals(Formatter.formatFileSize(app, 900_000), activity.binding.outgoingTv.text.toString())
+        assertShownBytes(activity, received = 5_000_000, sent = 900_000)
     }
 
     @Test
     fun detailsRowOpensLteDetails() {
-        val activity = Robolectric.buildActivity(LteSettingsActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.binding.lteDetailsBtn.performClick()
-        assertEquals(
-            LTEDetailsActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className
-        )
+        assertOpened(activity, LTEDetailsActivity::class.java.name)
     }
 }
